A keyboard height measured while the chat room runs in split screen is saved as the device's normal height for that orientation. It can land under the wrong orientation and displace a good value. Full-screen heights should stay saved, while split-screen ones apply only to the open room.

When the keyboard is reported shown and its height is above minKeyboardHeight, the listener picks an orientation from the activity's configuration. It sets landscapeKeyboardHeight or portraitKeyboardHeight to the reported value, then passes that value to AppSettings.setKeyboardHeight. Nothing there asks whether the activity owns the whole screen. In multi-window mode Android derives the configuration's orientation from the window's shape, so a phone held upright with a wide, short window reports landscape. The height of an upright keyboard is then saved as the landscape one, and it probably comes back as the panel height the next time a room is opened.

I want to separate the two destinations. The activity's field describes the room as it is now, so it should still follow every accepted report, or a panel opened in split screen would be sized from an older number. The saved setting is meant to outlast this window, so only that write should depend on the mode. Putting the mode test into the outer condition next to the height threshold would be shorter, but it would also leave keyboardShown false for a keyboard that really is up. Correcting the orientation from the display instead would still save whatever height a partial window happens to report.

Take a height of 800, above the threshold, in a split-screen window that reports orientation 2. Today landscapeKeyboardHeight becomes 800 and setKeyboardHeight is called with false and 800. Afterwards the field still becomes 800, but the saved value is left alone. For the same 800 in a full-screen portrait window, both versions set portraitKeyboardHeight and save 800 with true.

isInMultiWindowMode only exists from API 24, so the query needs a version check; on older releases the answer is simply no and saving goes on as before. The class comment says heights always go to AppSettings, so it has to mention the exception. A test should pin down both orientations in and out of multi-window mode, checking the field, the saved value and that keyboardShown is true in all four cases. What still has to be checked is how long the activity keeps its field after split screen ends; the next full-screen keyboard report in that orientation replaces it anyway.

@@ -2,12 +2,14 @@
  * Turns keyboard show and hide reports from the chat room's root layout into panel changes for
  * ChatRoomActivity. While any fragment is on the back stack it only reports whether a panel type
  * is set. Otherwise a keyboard taller than 64 dp has its height stored for the current orientation
- * in the activity and in AppSettings. Then the panels are brought in line: on show, a set panel
+ * in the activity and, outside multi-window mode, in AppSettings.
+ * Then the panels are brought in line: on show, a set panel
  * type reopens that panel and no type selects plain typing; on hide in landscape, the flag bar is
  * restored. Each such report ends by recomputing the overlay chat's cap with the reported height.
  */
 package o;
 
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 final class KeyboardStateListener implements KeyboardDetectLayout.Listener {
@@ -43,16 +45,23 @@
             if (!z || i <= this.minKeyboardHeight) {
                 this.activity.keyboardShown = false;
             } else {
+                // In multi-window mode the orientation follows the window's shape, not the
+                // device's, so the height is kept for this activity only and not saved.
+                boolean multiWindow = Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode();
                 if (this.activity.getResources().getConfiguration().orientation == 2) {
                     this.activity.landscapeKeyboardHeight = i;
                     AppSettings.getInstance();
                     ChatRoomActivity chatRoomActivity2 = this.activity;
-                    AppSettings.setKeyboardHeight(chatRoomActivity2, false, chatRoomActivity2.landscapeKeyboardHeight);
+                    if (!multiWindow) {
+                        AppSettings.setKeyboardHeight(chatRoomActivity2, false, chatRoomActivity2.landscapeKeyboardHeight);
+                    }
                 } else {
                     this.activity.portraitKeyboardHeight = i;
                     AppSettings.getInstance();
                     ChatRoomActivity chatRoomActivity3 = this.activity;
-                    AppSettings.setKeyboardHeight(chatRoomActivity3, true, chatRoomActivity3.portraitKeyboardHeight);
+                    if (!multiWindow) {
+                        AppSettings.setKeyboardHeight(chatRoomActivity3, true, chatRoomActivity3.portraitKeyboardHeight);
+                    }
                 }
                 this.activity.keyboardShown = true;
             }
